When an AuthTransactionResponse goes through a Parcel, for example in an Intent extra or in saved instance state, its DataObject is dropped. The rebuilt instance always returns null from getDataObject, even when the server sent data there. Code that receives the response this way cannot tell "the server sent nothing" apart from "the data was lost in transit".

DataObject should survive parceling. It should come back as the same kind of generic structure Gson builds when it parses the reply, including null-valued entries. The existing parceled fields and all current callers must keep working unchanged.

The parcel constructor reads three values: `response` through readParcelable, `message` through readString, and `objectResponse` through readParcelable. writeToParcel writes the same three in that order. `dataObject` is left out on purpose, and the javadoc above the constructor says so. An instance rebuilt from a parcel therefore always has a null DataObject. This is a real gap rather than a design choice anyone would want. The field is part of the reply the activities parse with Gson. Once such an object crosses a parcel boundary, one of its four fields silently disappears.

The cause is the field's type. `dataObject` is declared as Object, so there is no CREATOR to hand to readParcelable and no fixed type to write. Gson's object adapter fills it with a generic tree of nested string-keyed maps, lists, Strings, Doubles, Booleans and nulls. Whatever I choose has to carry an arbitrary tree of that kind.

One option the platform suggests is Parcel.writeValue and readValue, which handle Map, List, String, Double and Boolean recursively. It is not a good fit here. A map comes back as a plain HashMap rather than the insertion-ordered map Gson built, so key order is lost. writeValue also throws for any type it does not know. setDataObject is public and accepts any Object, so a caller could put something there that writeValue cannot handle, and parceling would then crash. The tree came from JSON in the first place, so the natural carrier is JSON text. I serialize `dataObject` with Gson, write it as a string, and parse it back with fromJson into Object.class. That makes Gson produce exactly the same kinds of values it produces for a fresh server reply: ordered maps, lists, Doubles, Strings and Booleans. The rebuilt instance then looks just like one parsed directly.

The serializer needs two settings. Gson's default JsonWriter drops map entries whose value is null. A reply like {"DataObject":{"Folio":null}} parses into a map that contains the key Folio with a null value, but a default toJson would write {} and the key would vanish. serializeNulls keeps it. Gson.fromJson also reads leniently, so a NaN or Infinity can end up as a Double in the tree, and a default toJson throws IllegalArgumentException on those. serializeSpecialFloatingPointValues avoids that, so parceling cannot fail on a tree Gson itself produced.

I keep one static Gson built with GsonBuilder for this purpose. Both classes come from the library the file already relies on for its annotations. A static field is skipped by Gson's default reflection, because static and transient fields are excluded, so adding it does not change how `new Gson().fromJson(..., AuthTransactionResponse.class)` maps the reply in the activities.

The new string goes last in the parcel. `response`, `message` and `objectResponse` keep their positions and the order stays symmetric between writeToParcel and the constructor. A null `dataObject` is written as a null string, not as the JSON literal "null". readString gives null back and the decoder returns null without calling Gson. This keeps the empty case cheap and explicit. Both directions go through two small private static helpers, encodeDataObject and decodeDataObject, so the null handling and the shared Gson live in one place.

Here is an example. The reply holds "DataObject":{"Amount":1500,"Folio":null}. After parsing, getDataObject returns a map with Amount=1500.0 and Folio=null. Today, after a parcel round trip, getDataObject returns null. With the change, the parcel carries the text {"Amount":1500.0,"Folio":null}, and the rebuilt instance returns a map with Amount=1500.0 and Folio=null again. A second example is "DataObject":"OK". Today the round trip gives null. With the change it writes "\"OK\"" and reads back the String "OK".

There is one edge case to document. If a caller passes a typed object to setDataObject, the value after a round trip is a generic map of its serialized fields, not an instance of the original class. That matches how the field is described already: callers inspect and cast what they find. I state it in the setter's javadoc so the behaviour is not a surprise. The field's own javadoc gains a sentence on how it is parceled. The constructor javadoc, which currently says `dataObject` is neither written nor read and that three fields must stay in order, becomes false and gets rewritten to describe four fields with `dataObject` last.

The parcel layout gains one trailing string. The only reader of that layout is this class's own CREATOR, and parcels are not a persistent format, so nothing stored depends on the old shape. The JSON mapping from the server is untouched because none of the @SerializedName fields change. The activities only call getResponse and getObjectResponse on freshly parsed instances, so they see no difference.

A test should build an instance with all four fields set, write it to a Parcel, reset the data position, and read it back through CREATOR. It should check that `response`, `message` and `objectResponse` still match. It should also check that `dataObject` compares equal to the original map, including a key whose value is null and a numeric value kept as a Double. Further cases should cover a null `dataObject` coming back null, a plain string value, a nested list inside a map, and a NaN value that must not throw while writing.

@@ -9,11 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class AuthTransactionResponse implements Parcelable
 {
+
+    /**
+     * Used only to carry dataObject through a parcel as JSON text. Nulls and non-finite numbers
+     * are kept so the tree read back matches the one Gson built from the server reply.
+     */
+    private static final Gson DATA_OBJECT_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     @SerializedName("response")
     @Expose
@@ -23,7 +34,9 @@
     private String message;
     /**
      * Declared as Object, so Gson fills it with whatever generic structure the JSON holds, and
-     * callers must inspect and cast it themselves.
+     * callers must inspect and cast it themselves. It is parceled as JSON text and read back
+     * through Gson, so after a round trip it holds the same kind of generic structure (maps,
+     * lists, strings, numbers as Double, booleans) that parsing the reply gives.
      */
     @SerializedName("DataObject")
     @Expose
@@ -33,8 +46,8 @@
     private AuthTransactionObjectResponse objectResponse;
 
     /**
-     * dataObject is neither written nor read here, so an instance rebuilt from a parcel always has
-     * it null. The three parceled fields must stay in the write order below.
+     * Reads the four parceled fields in the order writeToParcel writes them. dataObject comes
+     * last, as JSON text, so the three fields before it keep their positions.
      */
     protected AuthTransactionResponse(Parcel in) {
         // readParcelable needs the expected type's class loader to find its CREATOR, and a null
@@ -42,6 +55,8 @@
         response = in.readParcelable(Response.class.getClassLoader());
         message = in.readString();
         objectResponse = in.readParcelable(AuthTransactionObjectResponse.class.getClassLoader());
+        // A null string means no dataObject was set when the parcel was written.
+        dataObject = decodeDataObject(in.readString());
     }
 
     public static final Creator<AuthTransactionResponse> CREATOR = new Creator<AuthTransactionResponse>() {
@@ -72,6 +87,10 @@
         return response;
     }
 
+    /**
+     * Any value may be set, but once the instance is parceled it comes back as the generic
+     * structure Gson reads from its JSON form, not as an instance of the original class.
+     */
     public void setDataObject(Object dataObject) {
         this.dataObject = dataObject;
     }
@@ -98,5 +117,27 @@
         dest.writeParcelable(response, flags);
         dest.writeString(message);
         dest.writeParcelable(objectResponse, flags);
+        dest.writeString(encodeDataObject(dataObject));
+    }
+
+    /**
+     * Turns dataObject into JSON text for the parcel, or null when there is nothing to carry.
+     */
+    private static String encodeDataObject(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return DATA_OBJECT_GSON.toJson(value);
+    }
+
+    /**
+     * Rebuilds dataObject from the text written by encodeDataObject. Reading into Object makes
+     * Gson produce the same generic maps, lists and primitives it produces for a server reply.
+     */
+    private static Object decodeDataObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        return DATA_OBJECT_GSON.fromJson(json, Object.class);
     }
 }
